The line style picker accepts any incoming line index, so a value that matches none of its styles is kept as the current selection and handed back when the user leaves without choosing. Such an index should count as no selection, so callers never get back a style that does not exist.

In onCreate the two incoming indices are treated differently. _colorIndex is compared with the bounds of COLORS and reset to 0 when it falls outside, but _index is taken from the intent as it is. Because _index becomes the result code on exit, a bad value travels straight back to the caller. The list itself has six entries, at positions 0 to 5, so anything else names no row. One caller passes a stored path style as the line index, and probably nothing guarantees that the stored number still matches a row.

The question is what to fall back to. Resetting to 0, as the color does, would report the first style as chosen although nobody picked it. The field already has a value for having no selection, -1, which is also the default when the extra is absent, so I use that. Checking against the loaded list is another option, but the list is filled separately, and a user who leaves early could still send the raw value back. Checking in onCreate closes that gap.

With an incoming 9, _index is 9 today and leaving without a choice reports 9; with the check it becomes -1 and that is reported. An incoming -7 likewise turns into -1 instead of staying -7. An incoming 5 stays 5, 0 stays 0, and a missing extra still gives -1. Callers that send a bad index therefore notice a different result code, and whether each of them copes with -1 still has to be checked, though it is already what they get without an index.

The bound has to agree with the number of entries getList creates, so I give that count a name and use it in both places. The comment about the style cases in getView stays relevant, and the one on _index needs to cover invalid input too. A test should pin 5 and 6 as the upper edge, 0 and a value below -1 at the lower one, each by finishing without a tap and reading the result code.

@@ -59,8 +59,8 @@
 	private List<Entry<Integer, String>> datatypelist;
 
 	/**
-	 * Selected style position, or -1 without an incoming index. It becomes the result code on
-	 * exit.
+	 * Selected style position, or -1 if the incoming index is missing or matches no style. It
+	 * becomes the result code on exit.
 	 */
 	int _index = -1;
 	int _colorIndex = 0;
@@ -72,6 +72,10 @@
 		setContentView(R.layout.selectlinemode_activity);
 		intent = getIntent();
 		_index = intent.getIntExtra(INTENT_DATA_LINEINDEX, _index);
+		// An index that matches no row is treated like a missing one. Otherwise it would be used
+		// as the scroll target and handed back as the result code.
+		if (_index < 0 || _index >= LINE_COUNT)
+			_index = -1;
 		_colorIndex = intent.getIntExtra(INTENT_DATA_COLORINDEX, _colorIndex);
 		// This check keeps COLORS[_colorIndex] in getView within the array bounds.
 		if (_colorIndex < 0 || _colorIndex >= COLORS.length)
@@ -133,11 +137,15 @@
 		});
 	}
 
+	/**
+	 * Number of line styles, one for each style case (0 to 5) in getView's switch. Changing the
+	 * count means changing those cases too.
+	 */
+	private static final int LINE_COUNT = 6;
+
 	protected List<Entry<Integer, String>> getList() {
 		datatypelist = new ArrayList<>();
-		// Six entries, one for each style case (0 to 5) in getView's switch. Changing the count
-		// means changing those cases too.
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<LINE_COUNT; i++) {
 			datatypelist.add(new Entry<Integer, String>(i, ""));
 		}
 		return datatypelist;
